The bridge test only covers an approval that is still waiting on the signed-in lawyer, where the 通过/驳回 buttons must show. Nothing checks the other side: when a page hands a different status, the approval screen should open without offering those actions.

Today the single test opens the H5 container on the approval page and takes the `LeTuJSPlugin` interface from the shadow WebView. It calls `approvalDetail` with `{"id":"30001","status":"1"}` and builds `ApprovalProjectActivity` from the recorded start. It then waits for `projectNameTV` to fill and asserts that `operateLL` is `View.VISIBLE`. That pins down only the positive case. If the status the page hands were dropped on the way through the bridge, or ignored by the approval screen, the buttons would probably show for every status, and this test would still pass. It would not notice that the page's status never mattered.

I want a second case that goes through the same path with status "2", so the approval no longer waits on this lawyer, and expects `operateLL` not to be visible. I am choosing `assertNotEquals(View.VISIBLE, ...)` over asserting `View.GONE` exactly. Hiding the row could be done with either GONE or INVISIBLE, and the point is only that the actions are not offered. That needs a new static import next to `assertEquals`.

I am not adding a parameterised runner or a shared helper. The existing test reads as one straight story from page to screen, and two stories side by side stay the clearest for a Robolectric test. The new case still waits for the name to load before it checks the buttons. The operate row is probably settled in the same backend callback, so checking earlier could see the layout's initial state rather than the decided one. It does not repeat the name comparison, because that is already covered by the first case.

For example, status "1" gives a visible `operateLL` both before and after this work. Status "2" has no check today. Afterwards it must give a visibility other than `VISIBLE`, or the test fails. The same approval id keeps the backend stub's answer the same, so the status is the only thing that differs between the two cases.

@@ -7,6 +7,7 @@
 package com.caldalia.zhonghuilvshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,4 +74,22 @@
         // status 1: it waits on this lawyer, so 通过/驳回 are offered
         assertEquals(View.VISIBLE, detail.findViewById(R.id.operateLL).getVisibility());
     }
+
+    @Test
+    public void approvalDetailWithSettledStatusOffersNoActions() throws Exception {
+        CloudWebViewActivity page = Robolectric.buildActivity(CloudWebViewActivity.class,
+                new Intent(app, CloudWebViewActivity.class).putExtra("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/approval"))
+                .setup().get();
+        WebView webView = page.findViewById(R.id.webView);
+        CloudJsBridge bridge = (CloudJsBridge) shadowOf(webView).getJavascriptInterface("LeTuJSPlugin");
+
+        bridge.approvalDetail("{\"id\":\"30001\",\"status\":\"2\"}");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        ApprovalProjectActivity detail = Robolectric.buildActivity(ApprovalProjectActivity.class, next).setup().get();
+        TextView name = detail.findViewById(R.id.projectNameTV);
+        // Wait for the backend answer so the operate row has been settled before checking it.
+        TabsTestSupport.waitUntil(() -> name.getText().length() > 0);
+        // status 2: it no longer waits on this lawyer, so 通过/驳回 are not offered
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.operateLL).getVisibility());
+    }
 }
